The colour of the selected tab title and the colour of the underline beneath it in the pay management tabs are meant to be the same, but each is specified separately. A restyle can therefore change one and leave the other behind. The calls that look up colours and convert dp sizes also repeat the same context plumbing every time. Please clean this up so the tab colours are stated once and the repeated lookups are gone. This is a tidy-up only: the tabs must look and behave exactly as they do now.

The adapter builds two things that have to agree visually: the title view for each tab and the line drawn under the selected one. getTitleView sets the selected title colour from R.color.ff3366, and getIndicator sets the line colour from R.color.ff3366 again. Nothing connects the two mentions, so the match between text and underline holds only because the same resource name happens to be typed in both methods.

The same lines carry a second kind of repetition. Each of the three colour settings spells out ContextCompat.getColor with activity.mContext, and both line dimensions spell out DisplayUtil.dp2px with activity.mContext. The only part that differs from one call to the next is the resource or the number, and that is the part a reader wants to see. The comment above the title view also names black and ff3366 in prose, so a colour change today has to be made there too or the comment becomes wrong.

I want the two colours declared together at the top of the class, with the selected one documented as belonging to both the title and the underline. Beside the constructor go two small private helpers, one that resolves a colour resource and one that turns dp into pixels, each using the activity's context. The setup code then states only which colour or size it wants, and the title comment can speak of the normal and the selected colour without repeating their values.

The constants hold resource ids, not resolved colours. A resolved colour needs a context, which a static field does not have, and resolving it in the constructor would move the read of activity.mContext to an earlier moment. The activity hands itself over with new PayManageNavigatorAdapter(this), and whether mContext is always set by then still has to be checked. Resolving inside the helper keeps the read where it is today, at the time a title or the indicator is built, so that question never arises.

Both methods also receive a Context parameter, and it would be tempting to use it for the lookups and drop activity.mContext. I leave that alone. The two contexts may well be the same object, but if they carried different themes or configurations the resolved values could differ, and this work is not supposed to alter anything on screen. The helper comments say which context is used, so the choice reads as deliberate.

On types, the pixel helper takes an int because 19 and 2 are passed as int literals now, and it returns float because its results only feed setLineWidth and setLineHeight. If DisplayUtil.dp2px returns an int, it widens to float just as it probably does at those setters already. The colour helper returns int, which suits the title setters and is boxed for setColors as the direct result is today. The radius of 48 stays a raw value, since its comment says it is passed without conversion, and routing it through the helper would change the number given to setRoundRadius on dense screens.

Take the tab at index 0. Under the present lines its selected colour is whatever R.color.ff3366 resolves to through activity.mContext, and the underline gets the same value from a second, independent lookup. Under the new lines both go through SELECTED_COLOR_RES and arrive at that same value. The difference shows on a restyle: pointing only the title's lookup at R.color.black today gives black text over an ff3366 line, whereas changing the constant moves both together. For the width, 19 still reaches DisplayUtil.dp2px with the same context, so the pixel result is identical.

The constants and helpers are private, so TitleClickListener, which reaches the pager through the adapter's activity field, is unaffected. A test worth having would build a title view and the indicator from one adapter and check that the title's selected colour equals the line's colour, that the normal colour is still black, and that the line's width and height equal the dp2px results for 19 and 2. That pins the visible result without tying itself to how the lookups are arranged.

@@ -22,6 +22,15 @@
 
 class PayManageNavigatorAdapter extends CommonNavigatorAdapter{
 
+    /** Colour resource of the tab titles that are not selected. */
+    private static final int NORMAL_COLOR_RES = R.color.black;
+
+    /**
+     * Colour resource of the selected tab title and of the underline beneath it, which have to
+     * match.
+     */
+    private static final int SELECTED_COLOR_RES = R.color.ff3366;
+
     /**
      * Kept for mDataList and mContext here, and used by TitleClickListener to reach the activity's
      * view_pager.
@@ -30,6 +39,21 @@
 
     PayManageNavigatorAdapter(PayManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Resolves a colour resource with the activity's context, not the one the navigator passes to
+     * the methods below.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activity.mContext, colorRes);
+    }
+
+    /**
+     * Converts dp to pixels for the device density, also with the activity's context.
+     */
+    private float toPixels(int dp) {
+        return DisplayUtil.dp2px(activity.mContext, dp);
     }
 
 
@@ -41,11 +65,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // A colour-transition title fades between the normal black and the selected ff3366 as the
-        // pager scrolls.
+        // A colour-transition title fades between the normal and the selected colour as the pager
+        // scrolls.
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.mContext, R.color.black));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.mContext, R.color.ff3366));
+        simplePagerTitleView.setNormalColor(resolveColor(NORMAL_COLOR_RES));
+        simplePagerTitleView.setSelectedColor(resolveColor(SELECTED_COLOR_RES));
         simplePagerTitleView.setText(activity.mDataList.get(index));
         simplePagerTitleView.setTextSize(14);
         // The index is captured per view so each listener knows which page to select.
@@ -58,10 +82,9 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY makes the line use the fixed width set below rather than the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(ContextCompat.getColor(activity.mContext, R.color.ff3366));
-        // 19dp and 2dp are converted to pixels for the device density.
-        indicator.setLineWidth(DisplayUtil.dp2px(activity.mContext,19));
-        indicator.setLineHeight(DisplayUtil.dp2px(activity.mContext,2));
+        indicator.setColors(resolveColor(SELECTED_COLOR_RES));
+        indicator.setLineWidth(toPixels(19));
+        indicator.setLineHeight(toPixels(2));
         // The radius is passed as is, without dp2px conversion.
         indicator.setRoundRadius(48);
         return indicator;
